Reopening the appointment date picker always jumps back to today, even after a date has been chosen and its slots loaded. Someone correcting a date a few weeks ahead must scroll from today again. The picker should open on the date picked last.

The click listener on dateTextView builds a fresh Calendar every time it runs. It reads the current day, month and year from it and passes those to the DatePickerDialog constructor. The date chosen in onDateSet survives only as the formatted currDate string, the text in dateTextView and the month_from and date_from strings. Nothing keeps the numeric parts, so the next picker starts from today. An employee who picked a date further out and wants to move it by a day has to navigate all the way back there.

I keep the chosen year, zero-based month and day in three int fields, set at the top of onDateSet. The click listener uses them in place of the Calendar values once a pick has happened. pickedYear starts at -1 as the marker for no pick yet, so the first opening still shows today as it does now. Parsing currDate back into numbers would also work. But that string is built in four differently padded branches, and storing the raw monthOfYear avoids a round trip through text. The locals day, month and year in the listener are not captured by the anonymous listener, which uses its own parameters, so reassigning them is legal Java. The same holds for the fields it sets.

Cancelling the picker never reaches onDateSet, so the remembered date stays as it was. The activity may stay open past midnight after a date has been picked for today. Then the remembered date falls before the minimum set with setMinDate, and the picker should clamp it to the earliest allowed day. Nothing else changes: getDay is still called with the day of week of the new currDate, and DAY_ID is still cleared for each new pick. A test should open the picker, pick a date, reopen it and check that the dialog's DatePicker shows that date.

For example, suppose the user picks 5 March, so monthOfYear is 2. Today the picker reopens on the current date. With the new fields it reopens on day 5, month index 2 of the same year. If the user has never picked anything, both versions open on today.

@@ -97,6 +97,12 @@
      */
     String month_from,date_from;
 
+    /**
+     * Calendar parts of the last date chosen in the picker, with a zero-based month; pickedYear
+     * stays -1 until the first pick, so the picker opens on today's date until then.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +167,25 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the date picked last, or on today's date before any pick.
                 final Calendar cldr = Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
+                if (pickedYear != -1) {
+                    day = pickedDay;
+                    month = pickedMonth;
+                    year = pickedYear;
+                }
                 picker = new DatePickerDialog(Employee_Counselling_Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Remembered so that reopening the picker starts from this date.
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
 
                                 // Every branch yields a two-digit day and month: day 5 with
                                 // monthOfYear 2 takes the first branch and gives "05-03-year", and
